Applicant diagnostics can only report text. When a recorded answer fails to upload, the app can post a log message about it, but the recording itself never reaches the server, so nobody can check whether the file was empty, cut short or unreadable. We need a way to send an applicant log entry with a file attached, next to the existing text-only log call.

The interface already has a `log` call that sends the applicant's email and code plus message, level, device_type, device_model, device_version and app_version to /api/applicant/log/. It is declared `@FormUrlEncoded` and every argument is a `@Field`, so the request can only carry short strings. Answers go up through `postInterviewQuestion`, a `@Multipart` call whose `TypedFile` travels in the "file" part. When that upload fails, the most the client can report is a sentence describing the failure. The artefact that would explain it, the recording, stays on the device. For a video interview product that is the one piece of evidence worth having.

I keep the existing `log` method exactly as it is. Switching it to `@Multipart` would change the body encoding of every log request the app already sends, and the server endpoint may depend on form encoding. It would also force an extra argument on every caller. Instead I declare a second method on the same path, `logWithFile`. It is `@Multipart` and takes the same fields as `@Part` values in the same order, followed by a `@Part("file") TypedFile` and the usual `Callback<Object>`. That follows the pattern the file already uses once: `registerApplicant` has the form variant and `registerApplicantWithPhoto` the multipart variant on one path, with the file in a part named "file". `Multipart`, `Part` and `TypedFile` are already imported, so nothing new has to be pulled in. Because this is only a new interface method, `restAdapter.create(KiraAPI.class)` in `APIClient` still builds the adapter the same way, and existing calls are untouched.

Some details need care. The code argument should be the interview's mobile_access_token, just as for `log`, and the Javadoc says so by pointing to `log`. The file may be large, so the caller decides when attaching one is worth it. This method is meant for failures, not routine messages. In Retrofit 1 a null `@Part` value is probably skipped rather than sent as empty, but callers should still pass a real file. I still have to confirm that the server's log endpoint accepts a multipart body with a "file" part. Until that is confirmed, the caller should fall back to plain `log` if this call errors. The file header comment describes multipart methods as carrying "a TypedFile photo or video". I widen it to mention a log attachment so it stays accurate.

Take one example. Today, log(email, token, "upload failed", "error", "android", model, version, appVersion, cb) produces a form-encoded POST with eight fields and nothing else. Under the new method, logWithFile(email, token, "upload failed", "error", "android", model, version, appVersion, new TypedFile("video/mp4", recording), cb) produces a multipart POST to the same path. It has those same eight names as parts, plus a ninth part "file" holding the recording. The plain `log` call still yields exactly the form body it yields today.

A test should run the adapter against a mock server. It should assert that `logWithFile` hits /api/applicant/log/ with a multipart content type, carries all eight text parts under their existing names, and includes the "file" part with the given mime type. It should also check that `log` still sends application/x-www-form-urlencoded.

@@ -3,8 +3,8 @@
  * with RestAdapter.create, which prefixes each path with BASE_URL. Every method returns void and
  * takes a Callback last, so calls are asynchronous and the result or RetrofitError arrives through
  * that callback. FormUrlEncoded methods send their arguments as form fields. Multipart methods
- * send them as parts, so a TypedFile photo or video can travel with them. GET methods put the
- * arguments in the query string.
+ * send them as parts, so a TypedFile photo, video or diagnostic log attachment can travel with
+ * them. GET methods put the arguments in the query string.
  */
 package com.qualator.api;
 
@@ -108,4 +108,21 @@
                                @Field("device_version") String deviceVersion,
                                   @Field("app_version") String appVersion,
                                   Callback<Object> callback);
+
+  /**
+   * Posts an applicant log together with a file, such as a recording that could not be
+   * uploaded as an answer, so the server receives the evidence alongside the message.
+   * Takes the same fields as {@link #log}, in the same order; the file travels as the
+   * "file" part. Use plain {@link #log} for routine messages without an attachment.
+   */
+  @Multipart
+  @POST("/api/applicant/log/")
+  public void logWithFile(@Part("email") String email, @Part("code") String apiCode,
+                          @Part("message") String message, @Part("level") String level,
+                          @Part("device_type") String deviceType,
+                          @Part("device_model") String deviceModel,
+                          @Part("device_version") String deviceVersion,
+                          @Part("app_version") String appVersion,
+                          @Part("file") TypedFile file,
+                          Callback<Object> callback);
 }
